The day-wise trip list decides what its trip type index means in two separate places. It decides once when picking the earnings endpoint and again, from the live preferences, each time a row is tapped. If the rental or outstation flags change while the screen is open, a tap can open a detail screen that does not match the endpoint that listed the trip. Also, when neither rental nor outstation is enabled, index 1 still queries the outstation endpoint.

The index should be interpreted once, the same way for the list and for taps, and a disabled trip kind should never be queried.

Today the activity receives a trip type index through start, reads it into tripType in setupList, and then maps it to an endpoint in onCreate. The mapping depends on two preferences. If is_rental and is_outstation are both "Y", index 1 means rental, 2 means outstation and anything else means regular. If is_rental is not "Y", index 1 means outstation. If only rental is on, index 1 means rental. The anonymous TransactionAdapter in setupList repeats the same three-way switch inside onItemClick to choose between TripHistoryDetailActivity, RentalTripHistoryDetailActivity and OutStationTripHistoryDetailActivity. A comment there warns that both mappings must change together.

The first weakness is timing, not the shape of the mapping. onCreate reads the preferences when the activity is created. onItemClick reads them again on every tap, which can be much later. The user can leave this screen on the back stack while a detail screen is open, and anything in the app may update the flags in the meantime. When the user comes back and taps, the preferences are evaluated afresh while the list still holds rows from the endpoint chosen at creation.

A concrete case shows the effect. Both flags are "Y" and tripType is 2, so onCreate calls fetchOutstationEarnings and the rows come from "outstation/earning". Then is_rental becomes "N". On the next tap, onItemClick lands in the else branch, finds rental not enabled, and switches on 2. That branch has only a case 1, so 2 falls to the default and opens TripHistoryDetailActivity with the id of an outstation trip. The regular detail screen then asks for the wrong kind of trip. Two copies of the same mapping that can silently disagree at runtime are exactly what the existing comment tries to guard against by discipline alone.

The second weakness is the case where neither flag is enabled. The else branch in onCreate tests only !is_rental, so outstation-only and neither-enabled fall into the same switch. Index 1 therefore calls fetchOutstationEarnings, and a tap opens OutStationTripHistoryDetailActivity, even though outstation is switched off. The weekly screens that call start pass their own selectedTripType. If one of them ever hands over 1 while both kinds are disabled, this screen queries an endpoint for a trip kind the driver does not have. When nothing beyond regular trips is enabled, every index should mean regular.

The fix I want is to turn the index into a category exactly once and then use that stored value everywhere. I will add three private int constants, CATEGORY_REGULAR, CATEGORY_RENTAL and CATEGORY_OUTSTATION, and a field tripCategory that defaults to regular. A private method resolveTripCategory will read both preferences a single time into two booleans and apply the mapping. With both on, 1 is rental and 2 is outstation. With only rental on, 1 is rental. With only outstation on, 1 is outstation. Every other combination, including neither being on, gives regular.

setupList sets tripCategory right after it reads tripType and before it builds the adapter. onCreate then switches on tripCategory to call one of the three fetch methods. onItemClick switches on the same field to open the matching detail screen. Because the field is written once per creation and only read afterwards, the endpoint and the tap target cannot drift apart.

I considered keeping the two nested if/switch structures and only patching the neither-enabled branch. That would fix the second problem and leave the first in place, and it would keep the duplication that the comment already calls fragile. I also considered reading the preferences once in onCreate and passing booleans into the adapter. But the adapter is an anonymous subclass that already closes over the activity's fields. A single resolved int is simpler and leaves no room for the two sides to interpret the flags differently.

A further option is to resolve the category in onCreate after setupList returns. I prefer resolving inside setupList next to the line that reads tripType. The onCreate comment already says setupList must run first because it loads the state that later code depends on, so adding tripCategory to that contract keeps the ordering rule in one place. I will reword that comment to say setupList also resolves the category, and that otherwise the switch would see the regular category instead of the default index. The comment in onItemClick about mirroring the mapping becomes false, so I will replace it with one saying the tap uses the same value that chose the endpoint.

The fetch methods and their parameters stay as they are: "type" is "t", and start_date and end_date both hold requestTime. showEarnings and the toolbar are also unaffected. Nothing about the request protocol changes. Only the choice of which of the three existing methods runs is affected, and only in the neither-enabled case.

Now the examples under the new lines. With both flags "Y" and tripType 1, resolveTripCategory returns CATEGORY_RENTAL. onCreate calls fetchRentalEarnings and a tap opens RentalTripHistoryDetailActivity, the same as today. With only outstation on and tripType 1, the result is CATEGORY_OUTSTATION, again as today. With neither on and tripType 1, today's code calls "outstation/earning", while the new code calls fetchEarnings against "driver/earning" and a tap opens TripHistoryDetailActivity. In the flag-change case above, tripCategory stays CATEGORY_OUTSTATION from creation, so the tap opens OutStationTripHistoryDetailActivity for the outstation row.

There are a few edge cases. A missing extra still gives tripType 0, which maps to regular under every flag combination, just as the current default branches do. Negative or out-of-range indexes also map to regular, matching the current defaults. Rotation recreates the activity, runs setupList again and re-resolves from the current preferences. That is correct, because the list is fetched again from the endpoint chosen in that same pass. The category constants are private, so callers of start keep passing the same index and are not affected. The lines that call TripsListDayWiseActivity.start from the weekly screens still compile unchanged.

For tests, the existing activity test that follows into this screen is the natural place. One case should enable both flags, start with index 2, then flip is_rental to "N" before simulating a row tap. It should assert that the outstation detail screen opens. Another should disable both flags, start with index 1, and check that the request goes to "driver/earning" and that a tap opens the regular detail screen. A third should confirm the unchanged mappings for rental-only and outstation-only with index 1, so the consolidation is shown not to shift any of the enabled cases.

@@ -46,6 +46,16 @@
     private long requestTime;
     private int tripType = 0;
 
+    private static final int CATEGORY_REGULAR = 0;
+    private static final int CATEGORY_RENTAL = 1;
+    private static final int CATEGORY_OUTSTATION = 2;
+
+    /**
+     * What tripType means under the rental and outstation preferences. It is resolved once in
+     * setupList and used both to pick the endpoint and to open the detail screen for a tapped row.
+     */
+    private int tripCategory = CATEGORY_REGULAR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,50 +63,24 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trips_list_day_wise);
 
-        // setupList must run first, because it loads requestTime and tripType; setupToolbar would
-        // otherwise format 0 into the title and the switch would see the default index.
+        // setupList must run first, because it loads requestTime and tripType and resolves
+        // tripCategory; setupToolbar would otherwise format 0 into the title and the switch would
+        // see the regular category.
         setupList();
         setupToolbar();
 
-        // The meaning of the trip type index depends on which of rental and outstation are enabled
-        if ("Y".equalsIgnoreCase(preferences.getString("is_rental", "N")) && "Y".equalsIgnoreCase(preferences.getString("is_outstation", "N"))) {
-            // With both enabled, index 1 is rental, 2 is outstation and any other value, including
-            // 0, is the regular earnings.
-            switch (tripType) {
-                default:
-                    fetchEarnings();
-                    break;
-                case 1:
-                    fetchRentalEarnings();
-                    break;
-                case 2:
-                    fetchOutstationEarnings();
-                    break;
-            }
-        } else {
-            // This branch covers outstation-only and neither-enabled, so index 1 means outstation;
-            // a tripType of 1 therefore asks for rental or outstation depending on the
-            // preferences.
-            if (!"Y".equalsIgnoreCase(preferences.getString("is_rental", "N"))) {
-                switch (tripType) {
-                    default:
-                        fetchEarnings();
-                        break;
-                    case 1:
-                        fetchOutstationEarnings();
-                        break;
-                }
-            } else {
-                // Rental only: index 1 is rental and anything else is regular.
-                switch (tripType) {
-                    default:
-                        fetchEarnings();
-                        break;
-                    case 1:
-                        fetchRentalEarnings();
-                        break;
-                }
-            }
+        // The category was resolved once in setupList, so the endpoint chosen here and the detail
+        // screen opened by a row tap always agree.
+        switch (tripCategory) {
+            case CATEGORY_RENTAL:
+                fetchRentalEarnings();
+                break;
+            case CATEGORY_OUTSTATION:
+                fetchOutstationEarnings();
+                break;
+            default:
+                fetchEarnings();
+                break;
         }
     }
 
@@ -126,6 +110,8 @@
     private void setupList() {
         requestTime = getIntent().getLongExtra("requestTime", 0);
         tripType = getIntent().getIntExtra("selectedTripType", 0);
+        // Resolved here, before the adapter exists, so every later use sees the same category.
+        tripCategory = resolveTripCategory(tripType);
 
         // 1 is the vertical orientation value of DividerItemDecoration, which puts a divider line
         // between rows.
@@ -138,45 +124,53 @@
         adapter = new TransactionAdapter(new ArrayList<>(), R.layout.row_item_earning_today, this) {
             @Override
             public void onItemClick(EarningsResponse.EarningTrip tripItem) {
-                // This mirrors the index mapping in onCreate, so a row opens the detail screen
-                // that matches the endpoint that listed it; both mappings must change together.
-                if ("Y".equalsIgnoreCase(preferences.getString("is_rental", "N")) && "Y".equalsIgnoreCase(preferences.getString("is_outstation", "N"))) {
-                    switch (tripType) {
-                        default:
-                            TripHistoryDetailActivity.start(TripsListDayWiseActivity.this, tripItem.getId());
-                            break;
-                        case 1:
-                            RentalTripHistoryDetailActivity.start(TripsListDayWiseActivity.this, tripItem.getId());
-                            break;
-                        case 2:
-                            OutStationTripHistoryDetailActivity.start(TripsListDayWiseActivity.this, tripItem.getId());
-                            break;
-                    }
-                } else {
-                    if (!"Y".equalsIgnoreCase(preferences.getString("is_rental", "N"))) {
-                        switch (tripType) {
-                            default:
-                                TripHistoryDetailActivity.start(TripsListDayWiseActivity.this, tripItem.getId());
-                                break;
-                            case 1:
-                                OutStationTripHistoryDetailActivity.start(TripsListDayWiseActivity.this, tripItem.getId());
-                                break;
-                        }
-                    } else {
-                        switch (tripType) {
-                            default:
-                                TripHistoryDetailActivity.start(TripsListDayWiseActivity.this, tripItem.getId());
-                                break;
-                            case 1:
-                                RentalTripHistoryDetailActivity.start(TripsListDayWiseActivity.this, tripItem.getId());
-                                break;
-                        }
-                    }
+                // tripCategory is the same value that chose the endpoint in onCreate, so a row
+                // opens the detail screen that matches the endpoint that listed it, even if the
+                // preferences change while this screen is open.
+                switch (tripCategory) {
+                    case CATEGORY_RENTAL:
+                        RentalTripHistoryDetailActivity.start(TripsListDayWiseActivity.this, tripItem.getId());
+                        break;
+                    case CATEGORY_OUTSTATION:
+                        OutStationTripHistoryDetailActivity.start(TripsListDayWiseActivity.this, tripItem.getId());
+                        break;
+                    default:
+                        TripHistoryDetailActivity.start(TripsListDayWiseActivity.this, tripItem.getId());
+                        break;
                 }
             }
         };
 
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the trip type index passed to start to a category. The index counts only the enabled
+     * trip kinds: with both rental and outstation enabled, 1 is rental and 2 is outstation; with
+     * only one of them enabled, 1 is that one; with neither enabled, every index is regular, so a
+     * disabled endpoint is never queried. Any other index, including 0, is regular.
+     */
+    private int resolveTripCategory(int selectedTripType) {
+        boolean rentalEnabled = "Y".equalsIgnoreCase(preferences.getString("is_rental", "N"));
+        boolean outstationEnabled = "Y".equalsIgnoreCase(preferences.getString("is_outstation", "N"));
+
+        if (rentalEnabled && outstationEnabled) {
+            switch (selectedTripType) {
+                case 1:
+                    return CATEGORY_RENTAL;
+                case 2:
+                    return CATEGORY_OUTSTATION;
+                default:
+                    return CATEGORY_REGULAR;
+            }
+        }
+        if (rentalEnabled && selectedTripType == 1) {
+            return CATEGORY_RENTAL;
+        }
+        if (outstationEnabled && selectedTripType == 1) {
+            return CATEGORY_OUTSTATION;
+        }
+        return CATEGORY_REGULAR;
     }
 
     private void setupToolbar() {
